The favourite flag of a device is written as the bare strings "1" and "0" in three different methods of the device base class. These values must match exactly, so a typo would silently break favourites. The stored values should be defined once, with behaviour unchanged.

Today `setCommonDevice` assigns "1" to `isFavor`, `cancellCommonDevice` assigns "0", and `isCommonDevice` compares against "1". The same stored encoding appears as separate literals in each method. Nothing ties them together. If someone changed one and not the other, for example writing "1 " or "true" in the setter, `isCommonDevice` would quietly return false for a device the user just marked as a favourite. The encoding matters because `isFavor` is a public serialized field and probably also comes from parsed device JSON, so the two values must stay exactly "1" and "0".

I want to name the two values once, as private constants next to the existing id-type constants. I also want a single private helper that turns a boolean into the stored string, and have both public mutators go through it. I considered turning `isFavor` into a boolean. That would change a public field, the serialized form and whatever parsing fills it, so it is out of scope. Making the constants public would widen the API for no clear gain. Private also matters for `Serializable`. The default serialVersionUID computation skips private static fields and private methods, so neither the new constants nor the helper change the computed UID. Previously saved beans should still deserialize.

The public methods keep their names and signatures, including the misspelled `cancellCommonDevice`, because subclasses and callers probably use them. `isCommonDevice` keeps calling `equals` on the constant rather than on the field, so a null `isFavor` still gives false. I keep the comment that says so.

Examples: after `setCommonDevice()`, `isFavor` is "1" both before and after, and `isCommonDevice()` returns true. After `cancellCommonDevice()`, `isFavor` is "0" and the method returns false. A bean whose `isFavor` is null returns false in both versions. A test should pin down these three cases and check the exact strings stored in `isFavor`.

@@ -36,6 +36,16 @@
     public static final String DEVICE_ID_TYPE_485_CAC = "7";
 
     /**
+     * Stored value of {@link #isFavor} for a favourite (common) device.
+     */
+    private static final String FAVOR_YES = "1";
+
+    /**
+     * Stored value of {@link #isFavor} for a device that is not a favourite.
+     */
+    private static final String FAVOR_NO = "0";
+
+    /**
      * Defaults to "0" until `setDeviceSubType` replaces it.
      */
     public String mDeviceSubType = "0";
@@ -71,18 +81,22 @@
 
     //是否为常用设备
     public void setCommonDevice() {
-        isFavor = "1";
+        setFavor(true);
     }
 
 
     public void cancellCommonDevice() {
-        isFavor = "0";
+        setFavor(false);
     }
 
 
     public boolean isCommonDevice() {
-        // Calling equals on the literal is null-safe, so a null `isFavor` gives false.
-        return "1".equals(isFavor);
+        // Calling equals on the constant is null-safe, so a null `isFavor` gives false.
+        return FAVOR_YES.equals(isFavor);
+    }
+
+    private void setFavor(boolean favor) {
+        isFavor = favor ? FAVOR_YES : FAVOR_NO;
     }
 
     public String getDeviceSN(){
